The player has no way to find out which item will play next without advancing the playlist. That rules out preloading the next video or showing an "up next" hint. A look-ahead call on the sequencer should return exactly what the following forward step would return, and leave the position and repeat count alone. With shuffle on this is hard at the end of a round, because the next round's order is only drawn when the walk wraps. The look-ahead must still hold there: what it announces has to be what actually plays.

The sequencer keeps three pieces of state: `order`, a list of item indices; `pos`, an index into that list; and `rep`, how many extra times the current item has been repeated. `next()` first checks whether the current item still has repeats left and its media is available, and returns it again if so. Otherwise it steps `pos` forward up to `order.size()` times, wrapping to 0 at the end and asking the `Available` callback about each candidate. Every call of `next()` and `prev()` that returns an item mutates `pos` or `rep`. Nothing lets a caller ask "what comes next?" without committing to it.

A player that wants to buffer the next clip, or show what is coming, needs exactly that question answered. The obvious workaround from outside is to call `next()` and then `prev()`, but that does not round-trip. `prev()` resets `rep` to 0 and so loses the repeat count. It also walks backwards, skipping unavailable items differently than the forward step did. With shuffle on it is worse still: `next()` wrapping past the end calls `Collections.shuffle(order)` in place, and `prev()` never undoes that. The sequence the user sees would be changed just by looking at it.

So I want a read-only look-ahead, `peekNext(Available)`, that runs the same decision as `next()` on local copies of the state. The repeat branch carries over directly. If `cur` is not null, `rep + 1 < repeat`, and the media is available, the look-ahead returns `cur`, just as `next()` would. The walk carries over as well, using a local position `p` that starts at `pos` instead of moving `pos` itself.

The hard part is the wrap. When the walk passes the last position of a shuffled order, the next round's order does not exist yet; `next()` draws it at that moment with a fresh shuffle. A look-ahead cannot predict a random draw that has not happened. One option is to accept that the peek is wrong across a shuffled wrap, but then the preloaded clip is simply the wrong one at the end of every round. That defeats the purpose. Another option is to let the peek shuffle `order` itself, but that corrupts the current round while it is still being played, and `prev()` would walk a different order.

So the next round is drawn early and held separately. A new field `nextRound` holds that order once someone has looked past the end. A small helper, `roundAfterWrap()`, creates it on first need as a shuffled copy of `order` and returns the same list on later calls. That way repeated peeks agree with each other. In `next()`, the wrap branch changes under the shuffle flag. If `nextRound` is set, its contents are copied into `order` instead of shuffling. Otherwise the old in-place shuffle runs as before. After a wrap `nextRound` goes back to null, so the round after that is drawn fresh. The comment above that branch still says every round is reshuffled, which stays true; I extend it to explain where the pre-drawn order comes from.

The peek walk only ever switches lists once. Starting from `pos` (at least -1) and taking at most `order.size()` steps, `p` can reach `order.size()` at most once. For a second wrap it would need another full `order.size()` steps after the reset. So the local `round` variable starts as `order`, switches to `roundAfterWrap()` at the wrap when shuffle is on, and never needs to switch again. That matches `next()` step for step, since `next()` also wraps at most once per call.

`setPlaylist()` has to clear `nextRound` on the path where the signature changes. That path rebuilds `order`, and an old pre-drawn round would refer to the wrong items or the wrong count. On the same-signature path the items, their count and the shuffle flag are all part of the signature, so a kept `nextRound` still holds valid indices and can stay, just like `pos`, `rep` and `order` stay. `prev()` needs no change. It never wraps into a new round and never reshuffles, so a pre-drawn round remains the correct one for the next forward wrap.

Take an example with shuffle on, three items, `order` = [2,0,1] and `pos` = 2, all media available, each item with repeat 1. Today, the only forward move is `next()`: `pos` becomes 3, wraps to 0, `order` is shuffled in place to some arbitrary permutation such as [0,1,2], and item 0 plays. Nobody could have known that beforehand. With the change, `peekNext()` steps `p` to 3, wraps, and `roundAfterWrap()` draws, say, [1,2,0], so item 1 is announced. `pos` stays 2 and `order` stays [2,0,1]. A later `next()` wraps, copies [1,2,0] into `order`, clears `nextRound` and returns item 1, the same item that was announced.

Without shuffle the example is simpler. With `order` [0,1,2] and `pos` = 2, the peek wraps `p` to 0 and returns item 0 without ever touching `nextRound`, and `next()` lands on item 0 too. For an item with repeat 3 at `rep` = 0, the peek returns the current item and `rep` stays 0. `next()` afterwards returns that same item and raises `rep` to 1.

One caveat has to be documented rather than fixed. The look-ahead can only promise agreement with `next()` if nothing changes in between: the same `Available` answers, no `prev()` call, no playlist reset. If a file disappears in between, `next()` skips it like any other unavailable item. I state the guarantee in the method's comment. When the peek finds nothing playable it returns null, just as `next()` would, but it may already have drawn `nextRound`. That is harmless, because the next real wrap will simply use it.

The file-level comment and the class Javadoc describe the shuffle behaviour, so I extend both to mention the look-ahead and the early draw. Existing callers are unaffected. The player keeps calling `setPlaylist`, `next` and `prev` and comparing `signature()` against `sig`. The signature format is untouched, and without a peek the wrap still takes the plain `Collections.shuffle(order)` branch.

Tests should pin down several cases. After any sequence of calls, `peekNext()` followed by `next()` returns the same map; this must hold across a shuffled wrap, within a repeat run, and when some media is unavailable. Two peeks in a row return the same item. A peek changes neither `current()` nor the subsequent `prev()` result. A signature-changing `setPlaylist()` discards a pre-drawn round. With every item unavailable, both the peek and `next()` return null.

@@ -4,6 +4,9 @@
  * current item. setPlaylist() must be called before next() or prev() return anything, and it
  * resets the position only when signature() changes. next() and prev() walk order in a circle, ask
  * the Available callback whether each item's media can play, and return null when none can.
+ * peekNext() reports what next() would return without moving. When that look-ahead crosses the
+ * end of a shuffled order it draws the next round's order early, and next() later wraps into
+ * that same order.
  */
 package de.welbeno.tv.core;
 
@@ -12,12 +15,18 @@
 import java.util.List;
 import java.util.Map;
 
-/** Playlist sequencer. Shuffle shuffles the item order and reshuffles each round. */
+/**
+ * Playlist sequencer. Shuffle shuffles the item order and reshuffles each round; the next
+ * round's order may be drawn early by peekNext().
+ */
 public final class Sequencer {
     private Map<String, Object> playlist;
     private final List<Integer> order = new ArrayList<>();
     private int pos = -1;
     private int rep = 0;
+    // Order for the round after the next wrap, drawn early by peekNext() when shuffle is on;
+    // null until needed and again after next() has wrapped into it.
+    private List<Integer> nextRound;
     public String sig = "";
 
     /** Playlist signature: id|source|shuffle|items[media,repeat,duration]. */
@@ -49,6 +58,7 @@
         pos = -1;
         rep = 0;
         order.clear();
+        nextRound = null;
         if (playlist != null) for (int i = 0; i < Json.lOrEmpty(playlist, "items").size(); i++) order.add(i);
         if (playlist != null && Json.b(playlist, "shuffle")) Collections.shuffle(order);
         return true;
@@ -82,8 +92,17 @@
             if (pos >= order.size()) {
                 pos = 0;
                 // The order is reshuffled each time the walk wraps back to the start, which makes
-                // every round different.
-                if (Json.b(playlist, "shuffle")) Collections.shuffle(order);
+                // every round different. If peekNext() already drew the next round, that order is
+                // used so the announced item is the one that plays.
+                if (Json.b(playlist, "shuffle")) {
+                    if (nextRound != null) {
+                        order.clear();
+                        order.addAll(nextRound);
+                    } else {
+                        Collections.shuffle(order);
+                    }
+                }
+                nextRound = null;
             }
             Map<String, Object> cand = Json.asMap(items.get(order.get(pos)));
             if (available.has(Json.s(cand, "media"))) {
@@ -92,6 +111,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * → the item next() would return, without moving pos or rep. As long as availability does not
+     * change and neither prev() nor a restarting setPlaylist() is called in between, the next
+     * next() returns this same item, also across the wrap of a shuffled order.
+     */
+    public Map<String, Object> peekNext(Available available) {
+        if (playlist == null || order.isEmpty()) return null;
+        Map<String, Object> cur = current();
+        if (cur != null && rep + 1 < Json.n(cur, "repeat", 1L)
+                && available.has(Json.s(cur, "media"))) {
+            return cur;
+        }
+        List<Object> items = Json.l(playlist, "items");
+        List<Integer> round = order;
+        int p = pos;
+        // Same walk as next(); it wraps at most once within order.size() steps.
+        for (int i = 0; i < order.size(); i++) {
+            p++;
+            if (p >= round.size()) {
+                p = 0;
+                if (Json.b(playlist, "shuffle")) round = roundAfterWrap();
+            }
+            Map<String, Object> cand = Json.asMap(items.get(round.get(p)));
+            if (available.has(Json.s(cand, "media"))) return cand;
+        }
+        return null;
+    }
+
+    /** → the shuffled order for the next round, drawn once and kept until next() wraps. */
+    private List<Integer> roundAfterWrap() {
+        if (nextRound == null) {
+            nextRound = new ArrayList<>(order);
+            Collections.shuffle(nextRound);
+        }
+        return nextRound;
     }
 
     public Map<String, Object> prev(Available available) {
